The food list decides once, when it is created, whether ordering is possible. If the restaurant opens, closes or gains pre-order dates while the list is on screen, the basket controls stay wrong until a new adapter is built. The adapter should accept an updated restaurant and redraw.

Today the constructor computes isOrderable inline. It is true when the restaurant is non-null and either isOpen() or has a non-empty getPreOrderDateGroups(). Nothing can recompute it afterwards. The only way to reflect a changed restaurant is to throw the adapter away, which also loses scroll position. setSelectedFoods already shows how this adapter is refreshed in place: swap the state, then call notifyDataSetChanged(). I follow that pattern with a public setRestaurant that recomputes the flag and redraws every row.

To keep the rule in one place, I move the condition into a private computeIsOrderable(Restaurant). Both the constructor and the new setter call it, so the two can never drift apart. The comment about the null restaurant moves with it. Existing callers such as the search fragment still pass a restaurant to the constructor and get the same result.

There is one edge case in bindBasketControls. The non-orderable branch sets addButton to INVISIBLE, but the orderable branch never sets it back to VISIBLE. That never mattered while the flag was fixed. Once it can flip, a holder first drawn as not orderable would keep an invisible add button after rebinding. So the orderable branch now makes the add button visible right after clearAnimation(). The itemCount and removeButton visibilities are already set explicitly in every orderable path. The header comment claims the flag is fixed in the constructor, so it has to be reworded.

Example: a closed restaurant with no pre-order date groups gives isOrderable false, so every row hides its add, remove and count views. If the caller later passes the same restaurant now open, the present code keeps them hidden. With the new lines the flag becomes true and every row is rebound. A food with a count of 2 shows its count and remove button, and the add button is visible at the 33dp margin. Going the other way, from open to closed with no pre-order dates, hides all three again. A test should cover both transitions, including that the add button is visible after false→true on a reused holder.

@@ -4,8 +4,9 @@
  * the add button or the remove area change that map locally for foods without topping groups, and
  * every tap is also reported to an OnFoodListClickListener along with the menu index.
  * bindBasketControls redraws the count and slides the add button to make room for the remove
- * button, or to hide it. Whether ordering is possible is fixed once in the constructor, and
- * setSelectedFoods swaps the map and redraws every row.
+ * button, or to hide it. Whether ordering is possible is worked out from the restaurant in the
+ * constructor and again in setRestaurant; setRestaurant and setSelectedFoods (which swaps the map)
+ * both redraw every row.
  */
 package com.syvarex.android.adapters;
 
@@ -96,13 +97,27 @@
         this.selectedFoods              = selectedFoods;
         this.menuIndex                  = menuIndex;
         this.listener                   = listener;
+        this.isOrderable                = computeIsOrderable(restaurant);
+    }
+
+    /**
+     * Recomputes whether ordering is possible, for example when the restaurant opens or closes
+     * while the list is shown, and redraws every row's basket controls.
+     */
+    public void setRestaurant(Restaurant restaurant) {
+        this.isOrderable                = computeIsOrderable(restaurant);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean computeIsOrderable(Restaurant restaurant) {
         // Orderable when the restaurant exists and is either open now or offers at least one
         // pre-order date group. With a null restaurant, every row's basket controls stay
         // invisible.
-        this.isOrderable                = restaurant != null &&
-                                          (restaurant.isOpen() ||
-                                           (restaurant.getPreOrderDateGroups() != null &&
-                                            restaurant.getPreOrderDateGroups().size() > 0));
+        return restaurant != null &&
+               (restaurant.isOpen() ||
+                (restaurant.getPreOrderDateGroups() != null &&
+                 restaurant.getPreOrderDateGroups().size() > 0));
     }
 
     @Override
@@ -232,8 +247,10 @@
             holder.removeButton.setVisibility(View.INVISIBLE);
             holder.itemCount.setVisibility(View.INVISIBLE);
         } else {
-            // Stops any slide still running from an earlier tap before the state is set again.
+            // Stops any slide still running from an earlier tap before the state is set again, and
+            // shows the add button in case this row was last drawn while ordering was not possible.
             holder.addButton.clearAnimation();
+            holder.addButton.setVisibility(View.VISIBLE);
             int duration                = 80;
 
             // The count for this food in the current map, as given by OrderBasketManager.
